The unread-notifications badge on the home screen prints the full count. Large numbers such as 150 or 1200 do not fit the small badge and get clipped or stretch it. The badge should show counts above 99 as "99+" wherever it is refreshed.

The badge is refreshed in two places, at the end of onResume and at the start of init, with the same block in both. Each block reads UserManager.getInstance().getNumberOfUnreadNotifications() twice: once to decide between VISIBLE and GONE, and once for the text. The text is always Integer.toString of the raw count, so nothing limits its length. The badge sits next to the menu icon and is sized for one or two digits, so a three- or four-digit count breaks the header.

I want to cap the displayed text, and I don't want to write that cap into both copies of the block. So I move the badge logic into one private helper, updateNotificationsBadge, and call it from onResume and from init. The helper reads the count once, which also stops the visibility and the text from reading two different values if the count changes between calls. The cap is a constant, MAX_DISPLAYED_UNREAD_NOTIFICATIONS = 99. Above it the text becomes the constant followed by "+". I could have built the text from a string resource, but the file already formats this number with a plain Integer.toString, and "+" needs no translation.

The rest of the behaviour stays the same. The badge is visible only for a count greater than 0. At 0 it is hidden but its text is still set to "0", so the existing comment about that stays true and moves into the helper. A count of exactly 99 still shows "99", because the condition is strictly greater than the cap. Under the current lines a count of 5 shows "5" and a count of 150 shows "150". With the helper, 5 still shows "5" and 150 shows "99+". A test should cover 0 (hidden, text "0"), 99 (text "99") and 100 (text "99+"), and should check this both on the first init and after a resume.

The helper only touches textViewHomeNotificationsUnreadNumber. That view is assigned in doOnCreate before init runs, but only when the app client has not changed; the restart branch of doOnCreate never assigns it. No caller outside the class reaches the badge, so nothing else has to change.

@@ -171,15 +171,21 @@
 		}
 
 		SEARCH_OPENED = false;
+		updateNotificationsBadge();
+	}
+
+	/**
+	 * Largest unread count the badge shows as a number; higher counts are shown as this value
+	 * followed by "+" so the text fits the badge.
+	 */
+	private static final int MAX_DISPLAYED_UNREAD_NOTIFICATIONS = 99;
+
+	private void updateNotificationsBadge() {
+		int unread = UserManager.getInstance().getNumberOfUnreadNotifications();
 		// The badge is shown only for a positive count; with zero it is hidden, although its text
 		// is still set to 0.
-		if (UserManager.getInstance().getNumberOfUnreadNotifications() > 0) {
-			textViewHomeNotificationsUnreadNumber.setVisibility(View.VISIBLE);
-		} else {
-			textViewHomeNotificationsUnreadNumber.setVisibility(View.GONE);
-		}
-
-		textViewHomeNotificationsUnreadNumber.setText(Integer.toString(UserManager.getInstance().getNumberOfUnreadNotifications()));
+		textViewHomeNotificationsUnreadNumber.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+		textViewHomeNotificationsUnreadNumber.setText(unread > MAX_DISPLAYED_UNREAD_NOTIFICATIONS ? MAX_DISPLAYED_UNREAD_NOTIFICATIONS + "+" : Integer.toString(unread));
 	}
 
 	@Override
@@ -241,12 +247,7 @@
 	private void init() {
 		Logger.instance().v(TAG, "iNit? Initlized", false);
 		isUiInitialized = true;
-		if (UserManager.getInstance().getNumberOfUnreadNotifications() > 0) {
-			textViewHomeNotificationsUnreadNumber.setVisibility(View.VISIBLE);
-		} else {
-			textViewHomeNotificationsUnreadNumber.setVisibility(View.GONE);
-		}
-		textViewHomeNotificationsUnreadNumber.setText(Integer.toString(UserManager.getInstance().getNumberOfUnreadNotifications()));
+		updateNotificationsBadge();
 
 		// A new map and list on each init mean fragments from an earlier init are no longer looked
 		// up or notified.
